Each chart draw is written out four times, once for every combination of the two ten-thousand scaling flags, in both the tab listener and the delayed first draw. State each draw once, so the copies cannot drift apart; charts must look exactly as they do now.

Both places pick one of four calls to refreshEchartsWithOption. The data arguments, dataX, dataY1, dataY2 and name, are identical in every branch; only the last two arguments vary, and they are always the literal result of the conditions just tested. So the branching decides nothing except how to spell two booleans the code already has. The cost is that any change to the call has to be repeated eight times, and a swapped literal in one branch would mislabel a series without looking wrong at a glance.

Passing the conditions themselves says what is meant. In the tab listener that means the two comparisons against 10000, and in the delayed draw it means scale1 and scale2, which are already booleans since they are combined with && and !. I considered a shared helper for both places, but once each is a single call there is little left to share. The delayed draw should also keep using its own flags instead of reading max1 and max2, because a tab selection could probably change those fields before the draw runs.

Taking max1 = 30000 and max2 = 900, the present listener falls to the second branch and passes true and false; the direct comparisons give true and false as well. At the boundary, max1 = 10000 and max2 = 10001 reach the third branch today and pass false and true. The comparison stays strictly greater than, so the outcome is the same. In the delayed draw, scale1 false and scale2 true give false and true both ways.

The comment above the listener's call describes four branches and a second branch, which would no longer be true, so it has to be reworded while keeping its example. The early return for another selected tab stays ahead of the delayed draw. A test should pin the two flags for all four combinations, plus a maximum of exactly 10000, which must count as unscaled.

@@ -363,18 +363,9 @@
                         break;
                 }
 
-                // Passes whether each series was divided by 10000. The four branches differ only
-                // in these two flags, one branch for each combination. Example: max1 = 30000 and
-                // max2 = 900 take the second branch, with flags true and false.
-                if (max1 > 10000 && max2 > 10000) {
-                    mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, true, true);
-                } else if (max1 > 10000 && max2 <= 10000) {
-                    mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, true, false);
-                } else if (max1 <= 10000 && max2 > 10000) {
-                    mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, false, true);
-                } else {
-                    mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, false, false);
-                }
+                // The last two arguments say whether each series was divided by 10000. Example:
+                // max1 = 30000 and max2 = 900 pass true and false.
+                mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, max1 > 10000, max2 > 10000);
 
 
             }
@@ -509,15 +500,7 @@
                                     if (mBinding.tab.getSelectedTabPosition() != 0) {
                                         return;
                                     }
-                                    if (scale1 && scale2) {
-                                        mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, true, true);
-                                    } else if (scale1 && !scale2) {
-                                        mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, true, false);
-                                    } else if (!scale1 && scale2) {
-                                        mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, false, true);
-                                    } else {
-                                        mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, false, false);
-                                    }
+                                    mBinding.lineChart.refreshEchartsWithOption(dataX, dataY1, dataY2, name, scale1, scale2);
 
                                 }
                             }, 1000);
